The print preview does more work than it needs on every frame and every touch. Each redraw works out again where every copy sits on the paper and where the add icon goes inside each empty slot, even though none of this changes until the view is resized. Every touch event also forces a full redraw: a press, each move while the finger is down, and taps outside the grid. On slower devices, dragging a finger across the sheet repaints it over and over. Only a real change to the selection should cause a repaint, and drawing should just paint slots whose positions are already known.

The view has two hot paths. onDraw runs on every invalidation. onTouchEvent runs for every pointer event while a finger is on the view. Both spend their time on work whose result rarely changes.

In onDraw, after painting the paper, the code walks a nested loop. The outer int i starts at paperRect.top and steps by selH + indent. The inner int j starts at paperRect.left and steps by selW + indent. A remaining counter, seeded from picture.getDuplicatedPhotoCount(), stops the walk once every copy has a place. For each slot it either draws personPhoto or draws a blank rectangle, and in edit mode it also draws bmpAdd at (int)(selW * 0.35) + j and (int)(selH * 0.35) + i. All of these inputs are fixed in onSizeChanged: paperRect, selW, selH and indent. So every frame repeats the same float arithmetic and compound-assignment truncation, calls the photo getter twice, and computes the icon offsets once per empty slot. None of this can differ from the previous frame unless the size changed.

onTouchEvent is the bigger waste. Apart from other actions inside the grid, which return false, it ends with invalidate() followed by return true. ACTION_DOWN and ACTION_MOVE fall through to that line, so a finger resting or sliding inside the grid requests one full repaint per move event. A tap outside the grid (inLimit false) also reaches the same invalidate(). An ACTION_UP that lands past the last copy leaves selMask untouched and still repaints. Only a toggle of selMask[count] changes what is on screen, so that is the only case that needs invalidate().

So the plan has two parts. First, compute the slot positions once per size change and let onDraw read them. Second, move invalidate() into the toggle branch and drop the trailing call.

For the positions I use two int arrays, slotLeft and slotTop, plus slotCount for how many copies actually fit. A private method fills them, and onSizeChanged calls it right before init(). The method must give exactly the coordinates the old loop gave. That is easy to get subtly wrong, because the old loop relies on int i += float, which truncates after each step. So I keep the same loop shape: int counters, the same bounds paperRect.bottom - selH and paperRect.right - selW, and the same steps selH + indent and selW + indent. Instead of decrementing remaining, I count up slotCount and check slotCount < total. The two conditions are equivalent, because total - remaining was the 0-based copy index, which is slotCount. The icon offsets (int)(selW * 0.35) and (int)(selH * 0.35) are computed in the same place and stored, so onDraw adds two stored ints.

Here is a worked example. Take a 600 x 900 content area with no padding and a 10 x 15 cm canvas. The comments in onSizeChanged give a 590 x 885 paper and an indent of 10. paperRect.left is round(5) = 5 and paperRect.right is round(1190 * 0.5) = 595. A 3.5 cm photo gives selW = 206.5. The column bound is 595 - 206.5 = 388.5. j takes the values 5, then (int)(5 + 216.5) = 221, then (int)(221 + 216.5) = 437. 437 fails the bound, so each row holds two copies, at x = 5 and x = 221. The old code computed this on every frame. The new code stores 5 and 221 once, and every frame draws at those same two x positions. The add icon in an empty slot sits at (int)(206.5 * 0.35) = 72 pixels in from the slot's left edge, before and after.

I considered storing a Rect per slot instead of two int arrays. The blank slot, though, is drawn with float right and bottom edges, j + selW and i + selH. An integer Rect would round those edges and could leave a pixel-wide difference in the white fill. Keeping int corners and adding the float selW and selH at draw time preserves the exact drawRect arguments. I also considered using the stored positions for the touch hit test. That would change which slot some border taps select, because the touch formula divides by the un-truncated float step. That is a behaviour change, not a speed-up, so the count formula in onTouchEvent stays as it is.

The draw loop then becomes a single pass over k from 0 to slotCount. It reads selMask[k] where it used to read selMask[total - remaining], which is the same index as shown above. The old branch where !editMode drew a blank rect and continued, and edit mode drew the same rect plus the icon, folds into one path. That path draws the rect, then draws the icon if editMode. The paint calls and their order per slot are the same as before.

onDraw now guards on slotLeft != null as well as personPhoto != null. personPhoto is static, so another instance may have set it before this view's first onSizeChanged. With the old code that meant walking a loop with this view's zero sizes and reading a null selMask. With the arrays present, the slots and the mask are always built together. onSizeChanged creates personPhoto, fills the slots, and init() then creates selMask because personPhoto is non-null. So whenever slotLeft exists, selMask exists with getDuplicatedPhotoCount() entries, and slotCount never exceeds that.

One edge case matters. selMask is created once and kept across size changes, so its length is fixed at the first count. The slot arrays are rebuilt on every size change from the current getDuplicatedPhotoCount(). If that count could grow later, the old onDraw would already index past selMask, so the count is probably constant for a view's life. The new code is no worse there. A partly filled final row, or a paper too small for every copy, gives slotCount below the count. The old loop also stopped early in those cases through its bounds.

For the touch path, the toggle gets braces, and invalidate() moves inside next to selMask[count] = !selMask[count]. The comment over the ACTION_DOWN and ACTION_MOVE cases must change. It says those events are consumed so the up arrives, which stays true, and that other actions inside the grid return false without a redraw, which also stays true. It should now say that down and move cause no redraw either. The trailing invalidate() before return true goes away, and the return value stays true in every case that returned true before. So taps outside the grid are still consumed, just without a repaint. SaveImage calls init() directly, and init() still calls invalidate() itself, so an explicit refresh from the activity still repaints.

Compare a drag that delivers one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP on a selected copy. Before, that is twelve invalidations, each re-running the slot walk. After, it is one invalidation on the up, and that redraw just reads the stored corners. A tap in the paper margin, or past the last copy in a short final row, used to trigger one redraw and now triggers none. The screen looks the same in both cases.

The file header comment describes what onSizeChanged, onDraw and onTouchEvent do, so it gets a clause for the stored positions and for redrawing only on a toggle. The comment in onDraw about how slots fill moves to the method that now computes them, and it still describes the ordering and stopping rules.

A test should fix the stored corners for a known size against the values worked out above: two columns at 5 and 221 for the 600 x 900 case, and slotCount equal to the copy count when everything fits. It should check that ACTION_DOWN and ACTION_MOVE inside the grid, and any event outside it, leave the view without a pending invalidation. It should check that an ACTION_UP on a copy flips its mask entry and schedules exactly one redraw. It should also draw into a bitmap-backed canvas with a mix of selected and unselected copies, in and out of edit mode, and compare the pixels with the current rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a sheet of paper scaled to fit the view and filled row by row with copies of the shared
  * Photo result, letting taps include or exclude each copy. onSizeChanged sizes the paper, slots,
- * gap and bitmaps and then calls init, which builds the selection mask; onDraw paints selected
- * slots with the photo and others blank, and onTouchEvent flips the tapped slot's mask entry.
+ * gap and bitmaps, works out where every copy sits on the paper and then calls init, which builds
+ * the selection mask; onDraw paints selected slots at those stored positions with the photo and
+ * others blank, and onTouchEvent flips the tapped slot's mask entry and redraws only when it does.
  */
 package com.talrizo.idphoto.utils;
 
@@ -42,6 +43,15 @@
 	/** Defines the mode of operation; in edit mode empty slots show the add icon*/
     private boolean editMode = true;
 
+    /** Top-left corner of each copy on the paper, rebuilt by layoutSlots on every size change. */
+    private int[] slotLeft, slotTop;
+
+    /** Number of copies that fit on the paper; never more than getDuplicatedPhotoCount(). */
+    private int slotCount = 0;
+
+    /** Position of the add icon inside an empty slot, relative to the slot's corner. */
+    private int addOffsetX, addOffsetY;
+
     public PaperPreView(Context ctx) {
         super(ctx);
         bmpAdd = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_add);
@@ -83,13 +93,16 @@
  
 	        		  // Taps on grid cells past the last copy, as in a partly filled final row,
 	        		  // are ignored.
-	        		  if (count < selMask.length) 
+	        		  // Only a real toggle changes what is on screen, so only it asks for a redraw.
+	        		  if (count < selMask.length) {
 	        			  selMask[count] = !selMask[count];
+	        			  invalidate();
+	        		  }
 
 	        		  break;
         	
-        	  // Down and move are consumed so the later up arrives; other actions inside the grid
-        	  // return false without a redraw.
+        	  // Down and move are consumed so the later up arrives but change nothing, so they do
+        	  // not redraw; other actions inside the grid return false without a redraw.
         	  case MotionEvent.ACTION_DOWN:
         		  
         	  case MotionEvent.ACTION_MOVE:
@@ -100,7 +113,6 @@
         	
         	}
         }
-        invalidate();
         return true;
     }
 
@@ -177,7 +189,33 @@
 
         bmpAdd = Bitmap.createScaledBitmap(bmpAdd,bmpSize, bmpSize, false);
 
+        layoutSlots();
+
         init();
+    }
+
+    /**
+     * Works out once per size change where each copy goes, so onDraw only reads the stored corners.
+     * Slots fill left to right, top to bottom, while a whole slot still fits and copies remain. The
+     * int counters step by the float slot-plus-gap size and are truncated on each step, exactly as
+     * the drawing used to do it.
+     */
+    private void layoutSlots() {
+        final int total = picture.getDuplicatedPhotoCount();
+
+        slotLeft = new int[total];
+        slotTop = new int[total];
+        slotCount = 0;
+
+        for (int i = paperRect.top;  i <=  paperRect.bottom - selH && slotCount < total; i += selH + indent)
+            for (int j = paperRect.left; j <= paperRect.right - selW  && slotCount < total; j += selW + indent) {
+                slotLeft[slotCount] = j;
+                slotTop[slotCount] = i;
+                slotCount ++;
+            }
+
+        addOffsetX = (int)(selW * 0.35);
+        addOffsetY = (int)(selH * 0.35);
     }
 
     @Override
@@ -187,27 +225,21 @@
         // Draw paper
         canvas.drawRect(paperRect, paintBackground);
 
-        if (personPhoto != null) {
-
-        	int remaining = picture.getDuplicatedPhotoCount();        	
-        	final int total = picture.getDuplicatedPhotoCount();
-
-            // Slots fill left to right, top to bottom, while a whole slot still fits and copies
-            // remain; total - remaining is the 0-based copy index.
-            for (int i = paperRect.top;  i <=  paperRect.bottom - selH && remaining > 0; i += selH + indent)
-                for (int j = paperRect.left; j <= paperRect.right - selW  && remaining > 0; j += selW + indent, remaining --)
-                    if (selMask[total - remaining])
-                        canvas.drawBitmap(personPhoto, j, i, null);
-                    
-                    else {
-                    	if(!editMode){
-                    		canvas.drawRect(j, i, j + selW, i + selH, paintBackground);
-                    		continue;
-                    	} 
-                    	
-                    	canvas.drawRect(j, i, j + selW, i + selH, paintBackground);
-                        canvas.drawBitmap(bmpAdd, (int)(selW * 0.35) + j, (int)(selH * 0.35) + i, null);
-                    }
+        if (personPhoto != null && slotLeft != null) {
+
+            // Positions were laid out in onSizeChanged; k is the 0-based copy index.
+            for (int k = 0; k < slotCount; k ++) {
+                final int j = slotLeft[k];
+                final int i = slotTop[k];
+
+                if (selMask[k])
+                    canvas.drawBitmap(personPhoto, j, i, null);
+                else {
+                    canvas.drawRect(j, i, j + selW, i + selH, paintBackground);
+                    if (editMode)
+                        canvas.drawBitmap(bmpAdd, addOffsetX + j, addOffsetY + i, null);
+                }
+            }
         }
     }
 
